ViewHelper repeats the same work in several places. The short bind overloads inflate their view up front and then hand it to the long overloads, which carry their own fallback for building that view. Both create methods repeat the same inflate-against-parent call, and both long bind methods end with the same two adapter calls. The error path even sets the click listener twice. Consolidate this so each step lives in one place and the overloads share a single path. One visible difference is intended: the short overloads stop throwing when given a null RecyclerView and leave the adapter untouched, as the long ones already do.

The helper does two jobs for RecyclerView lists. It puts an "empty" layout into a BaseQuickAdapter, or it puts an "error" layout there with a click listener. Each job has a short overload that takes no view and a long overload that takes one. Today the short overloads do not rely on the long overloads' fallback. bindEmptyView with three arguments calls createEmptyView itself and passes the result on. bindErrorView with four arguments calls createErrorView itself and passes the result on. The long overloads also check whether the view is null and build it through the same create methods. So the "build a view when none is given" logic exists twice for each kind of view.

That duplication is more than cosmetic. On the error path, createErrorView already calls setOnClickListener on the new view. The five-argument bindErrorView then gets a non-null view, takes the else branch, and calls setOnClickListener again with the same listener. The result is correct but wasteful, and it hides the intent. The comment in that else branch says a created view "already has it from createErrorView", which is only true when the long overload builds the view itself.

Order is the second issue. The long overloads check for a null recyclerView before they inflate anything. Their comment says why: with no RecyclerView there is no parent to inflate against. The short overloads inflate first. createEmptyView and createErrorView both read recyclerView.getParent(), so a null recyclerView throws a NullPointerException in the short overloads. In the long overloads the same input just returns. If the short overloads pass null as the view and let the long overloads do the work, the null check always runs first and all overloads behave the same way. This is the one change callers could notice. I state it in the task because it is intended, not a side effect. No current caller should depend on that exception. Both activities that use these methods pass a RecyclerView they own.

The third repeated block is the tail of both long overloads: adapter.setEmptyView followed by adapter.notifyDataSetChanged. The error layout is installed through setEmptyView as well, so both tails are the same. I move them into a private showStateView(adapter, view) so that redrawing with the new view is written once. The create methods also share their inflate call: LayoutInflater.from(context).inflate with the recyclerView's parent as root and attachToRoot false. Only the layout resource differs. A private inflateStateView(context, recyclerView, layoutRes) holds that call. The existing comment about inflating against the parent to get its layout params without attaching moves with it. createEmptyView becomes a one-line delegation. createErrorView delegates and then attaches its listener.

One alternative is to merge the two long bind overloads into one private method that takes a layout id and a listener. I am not doing that because of how setOnClickListener works. Android's View.setOnClickListener makes the view clickable even when the listener is null. If the merged path called it for the empty view too, empty layouts would become clickable, which they are not today. Avoiding that would need a boolean flag or a "no listener" sentinel, which makes the code harder to read than the two short methods we have. The two long overloads therefore keep their own null check and their own fallback. What they share is the inflate helper and the adapter tail, which are the parts that are truly the same.

The public signatures stay as they are: bindEmptyView with three and four arguments, bindErrorView with four and five, createEmptyView, createErrorView, and both setTabDividers methods. The callers' invocations, including the ones that pass a getErrorView() result or an anonymous OnClickListener, compile and run as before. The new helpers are private, so nothing outside the class can start relying on them. The header comment currently says the bind methods build a view when none is supplied and then hand it to setEmptyView. I reword it to say that every overload checks the RecyclerView first. That stays accurate after the change.

Here are the ordinary cases. BaseListTitleActivity calls bindEmptyView with a context, a RecyclerView inside a layout, and an adapter. Today that inflates tx_empty_view against the parent, passes it to the long overload, skips the fallback because the view is non-null, and installs it. After the change the long overload receives null, inflates tx_empty_view against the same parent, and installs it through showStateView. The adapter ends up with the same view and the same notifyDataSetChanged call. For bindErrorView with four arguments and listener L, today the view is inflated, gets L, is passed on, gets L again, and is installed. After the change it is inflated once inside the long overload, gets L once through createErrorView, and is installed. The final state is identical.

Now the edge cases. bindEmptyView(ctx, null, adapter) today throws from recyclerView.getParent() inside createEmptyView. With the new lines it reaches the four-argument overload, returns at the null check, and the adapter is unchanged. bindErrorView(null, null, adapter, L) today fails inside LayoutInflater.from(null) or at getParent(). Afterwards it returns early the same way. A null context with a real RecyclerView still fails inside LayoutInflater.from in the error path, just as before. The three-argument bindEmptyView still skips everything when context is null, because its outer check stays.

Tests should pin down a few things. After each short overload, the adapter's empty view is an inflated instance of the expected layout. The error view's click listener is the one passed in. A view supplied to the long error overload gets the listener, while a supplied empty view's clickability is left alone. Each of the four bind methods called with a null RecyclerView leaves the adapter's empty view unchanged and throws nothing. A test could also check that notifyDataSetChanged fires exactly once per successful bind, since that is now guaranteed by a single helper.

Nothing else in the file needs to change. setTabDividers does not touch this logic and stays as it is. No new imports are needed, because the helpers only use Context, RecyclerView, LayoutInflater, ViewGroup, View, and BaseQuickAdapter, which are already imported. The layout id is an int, matching how R.layout constants are passed today.

@@ -1,8 +1,8 @@
 /*
  * Adds vertical dividers between the tabs of a TabLayout, and swaps a RecyclerView adapter's empty
- * view for an inflated empty or error layout. When no view is supplied, the bind methods build one
- * through createEmptyView or createErrorView. They then hand it to adapter.setEmptyView and call
- * notifyDataSetChanged so the list redraws with it.
+ * view for an inflated empty or error layout. Every bind overload first checks the RecyclerView;
+ * when no view is supplied it then builds one through createEmptyView or createErrorView. The view
+ * is handed to adapter.setEmptyView and notifyDataSetChanged is called so the list redraws with it.
  */
 package com.alleno.txutils.network.widget;
 
@@ -40,8 +40,8 @@
         // A null context skips the whole call, so no view is inflated and the adapter is left as
         // it was.
         if (context != null) {
-            View emptyView = createEmptyView(context, recyclerView);
-            bindEmptyView(context, recyclerView, adapter, emptyView);
+            // The view is built by the overload below, after it has checked the RecyclerView.
+            bindEmptyView(context, recyclerView, adapter, null);
         }
     }
 
@@ -55,13 +55,13 @@
             emptyView = createEmptyView(context, recyclerView);
         }
 
-        adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        showStateView(adapter, emptyView);
     }
 
     public static void bindErrorView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, View.OnClickListener onClickListener) {
-        View errorView = createErrorView(context, recyclerView, onClickListener);
-        bindErrorView(context, recyclerView, adapter, errorView, onClickListener);
+        // Passing no view lets the overload below build it once the RecyclerView is checked, so the
+        // listener is attached a single time.
+        bindErrorView(context, recyclerView, adapter, null, onClickListener);
     }
 
     public static void bindErrorView(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, View errorView, View.OnClickListener onClickListener) {
@@ -76,21 +76,30 @@
             errorView.setOnClickListener(onClickListener);
         }
 
-        adapter.setEmptyView(errorView);
-        adapter.notifyDataSetChanged();
+        showStateView(adapter, errorView);
     }
 
     public static View createEmptyView(Context context, RecyclerView recyclerView) {
+        return inflateStateView(context, recyclerView, R.layout.tx_empty_view);
+    }
+
+    public static View createErrorView(Context context, RecyclerView recyclerView, View.OnClickListener onClickListener) {
+        View view = inflateStateView(context, recyclerView, R.layout.tx_error_view);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    private static View inflateStateView(Context context, RecyclerView recyclerView, int layoutRes) {
         // Inflating against the RecyclerView's parent with attachToRoot false gives the view that
         // parent's layout params without adding the view to it.
         return LayoutInflater.from(context)
-                .inflate(R.layout.tx_empty_view, (ViewGroup) recyclerView.getParent(), false);
+                .inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
     }
 
-    public static View createErrorView(Context context, RecyclerView recyclerView, View.OnClickListener onClickListener) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.tx_error_view, (ViewGroup) recyclerView.getParent(), false);
-        view.setOnClickListener(onClickListener);
-        return view;
+    private static void showStateView(BaseQuickAdapter adapter, View stateView) {
+        // Empty and error views are both installed as the adapter's empty view, then the list is
+        // redrawn so it shows the new one.
+        adapter.setEmptyView(stateView);
+        adapter.notifyDataSetChanged();
     }
 }
